A unit configuration node has no way to say that its configuration was changed and not yet saved. The node has a save-question hook, but nothing on the node records whether there is anything to ask about, and the selector tree cannot show the user which nodes hold unsaved work. The node should remember whether its configuration has unsaved changes, let that state be set and read, and give display text that marks such nodes in the tree. A save should clear the mark. Nodes that nobody marks should look and behave exactly as they do today.

The class is the common base for nodes in the unit configuration tree. It keeps a UnitConfigMgr, a parent ID, its own ID, a display text and a Swing DefaultMutableTreeNode, each with a plain getter and setter. The config operations are createDefaultConfig, editConfig, importConfig, exportConfig, loadDefaultConfig, saveConfig and saveConfigQuestion, and all of them have empty bodies, which the header comment states.

What is missing is any notion of unsaved state. saveConfigQuestion is clearly meant to ask the user whether to save before something is lost, but no field on the node says whether there is anything to lose. Each subclass would have to invent its own flag, and the tree code that draws nodes would have no shared way to find out which nodes are in that state. Because this state belongs to the node itself, the base class is the right place for it.

I plan to give the node a boolean, configModified, that starts false, with isConfigModified and setConfigModified. Subclasses set it to true when editConfig or importConfig really changes something, and the base saveConfig sets it back to false. The base saveConfig writes nothing, so once it has run, a plain node is reasonably counted as saved. A subclass that overrides saveConfig without calling super has to clear the flag itself. I say that in a Javadoc comment on saveConfig, so the contract is written down where an implementer will look.

For the tree, I add getNodeDisplayText. It returns the plain node text, with a marker appended while the flag is set. The marker is a public constant, MODIFIED_MARKER, with the value " *", so that code parsing or comparing labels has one name to refer to. getNodeText keeps returning the raw text. I am deliberately not changing getNodeText to include the marker. Callers set the text when they build nodes, and some code probably reads it back to match or compare nodes. Making the getter return something different from what was set would quietly break that. A separate method leaves every existing reader untouched.

I considered pushing the marker into the selector tree node directly, for example by changing the user object of selectorTreeNode whenever the flag changes. I am not doing that. The base class does not set the tree node's user object today; it only stores the node it is given. Whoever builds the tree probably puts something in there that this class should not overwrite. Refreshing the tree after the flag changes stays with the tree code. It probably needs to tell its model that the node changed, and that still has to be checked where the tree is built.

I also considered making editConfig or importConfig mark the node as modified in the base. In the base they do nothing, so marking the node would claim a change that never happened. A plain node calling editConfig must stay unmodified. Only the subclass knows whether an edit actually altered the configuration, so only the subclass sets the flag. The same applies to loadDefaultConfig and createDefaultConfig. Their meaning for unsaved state depends on what the subclass loads, so the base leaves the flag alone there.

saveConfigQuestion keeps its empty body. Asking a question needs UI that the base class does not have, and silently saving instead would be a surprising default. I only put a comment in the body saying that implementations need to ask only when isConfigModified is true. That is the link between the new state and the existing hook.

The header comment becomes false as it stands. It says all config operations have empty bodies and have no effect on a plain node, but saveConfig now clears the flag. I rewrite it to mention the unsaved-changes flag, the display text, and the one exception in saveConfig.

Example with the defaults: a freshly created node has nodeText "ABC" and configModified false. getNodeText returns "ABC", and getNodeDisplayText also returns "ABC". After setConfigModified(true), getNodeText still returns "ABC", but getNodeDisplayText returns "ABC *". After saveConfig() on the base class, the flag is false again and getNodeDisplayText returns "ABC". Today no such distinction exists: there is only getNodeText, and it returns "ABC" in every case.

For a node built the way the session config manager builds its C3FireServer node, nothing changes. It sets the ID to "C3FireServer", sets the parent ID to the root constant, and sets the text. None of those setters are touched, and the flag is never set for it, so its display text equals its node text. The NODE_NAME_ROOT constant that callers read through the class name is probably inherited from MainConfigNodeInterface. I do not define or shadow anything with that name.

Edge cases: if someone calls setNodeText(null), getNodeText returns null as before, but getNodeDisplayText returns null when unmodified and "null *" when modified, because of string concatenation. That is acceptable for a label and is no worse than what a tree would print for a null text. The flag is a plain field without synchronization, like the other fields here, which matches how the class is used from the Swing side. getNodeDisplayText reads configModified, which is declared further down in the class; Java allows that for instance members.

A test should check that a new node reports isConfigModified false and that its display text equals its node text. It should check that setConfigModified(true) adds exactly " *" while getNodeText is unchanged. It should check that saveConfig on the base clears the flag. Finally, it should check that editConfig and importConfig on a plain node leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Holds data for a configuration tree node behind MainConfigNodeInterface: a UnitConfigMgr, the
  * parent and own node IDs, the display text and the Swing tree node, each with a plain getter and
- * setter. The IDs and the text start as "ABC" until they are set. The config operations have empty
- * bodies here, so calling them on a plain UnitConfigNodeBase has no effect.
+ * setter. The IDs and the text start as "ABC" until they are set. The node also records whether its
+ * configuration has unsaved changes; getNodeDisplayText adds a marker to the text while it does.
+ * The config operations have empty bodies here, except that saveConfig clears the unsaved-changes
+ * flag, so calling the others on a plain UnitConfigNodeBase has no effect.
  */
 package weldelor.client.ui2D.sessionConfigUI.unit.ui;
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Marker appended to the node text by getNodeDisplayText while the configuration has unsaved
+     * changes.
+     */
+    public static final String MODIFIED_MARKER = " *";
+
+    /**
+     * Returns the node text as it should be shown in the selector tree: the plain node text, followed
+     * by MODIFIED_MARKER while the configuration has unsaved changes. getNodeText always returns the
+     * plain text.
+     */
+    public String getNodeDisplayText()
+    {
+        if (configModified)
+        {
+            return(nodeText + MODIFIED_MARKER);
+        }
+        return(nodeText);
+    }
+
+    /**
      * Stays null until setSelectorTreeNode is called, so getSelectorTreeNode returns null before
      * that.
      */
@@ -75,6 +97,28 @@
     public void setSelectorTreeNode(DefaultMutableTreeNode node)
     {
         selectorTreeNode = node;
+    }
+
+
+    //====================================================================
+    // Unsaved changes
+    //====================================================================
+    /**
+     * False until setConfigModified(true) is called; saveConfig sets it back to false.
+     */
+    private boolean configModified = false;
+    public boolean isConfigModified()
+    {
+        return(configModified);
+    }
+    /**
+     * Records whether the configuration has changes that are not saved yet. Subclasses call this
+     * with true when editConfig or importConfig changes the configuration, and with false once it is
+     * written out.
+     */
+    public void setConfigModified(boolean modified)
+    {
+        configModified = modified;
     }
 
 
@@ -101,13 +145,19 @@
     {
     }
 
+    /**
+     * Nothing is written here, so the node simply counts as saved afterwards. Subclasses that
+     * override this should clear the flag themselves, or call super.saveConfig(), once the write
+     * succeeds.
+     */
     public void saveConfig()
     {
+        setConfigModified(false);
     }
 
     public void saveConfigQuestion()
     {
-
+        // Implementations only need to ask when isConfigModified() returns true.
     }
 
 }
